Every row in the feedback chat carries its own send time and sender name, even when several messages in a row come from the same person at the same time. A short burst of messages turns into a column of identical labels that pushes the text apart.

Let the screen that owns the list choose to leave out a repeated time, or a repeated time together with a repeated sender name. Screens that choose nothing must look as they do today. A new choice should take effect on the list straight away, and an unrecognised one should be refused.

The binding step sets the time text from the entity's date and the name text from its name on every call, with no look at the item before. That is right for recycling, since a reused row never keeps old text, but it also means that neighbouring messages with the same date each print it again. Nothing in the row binding decides whether a label says anything new, so that decision is what has to be introduced.

Take four messages: two incoming from "Support" dated "10:15", one outgoing from "Me" dated "10:15", and one outgoing from "Me" dated "10:16". Today the binding writes "10:15" into three rows and "10:16" into the fourth, and each row also gets its name. Only two of those four times tell the reader anything, and the second "Support" adds nothing either.

I want this to be a choice made by the owner of the list, not a new fixed look. FeedbackActivity builds the adapter with a context and a list and then sets its reply listener; that code has to keep compiling and keep showing what it shows now. So the starting mode shows everything, and the constructor keeps its signature. A screen that wants the compact look asks for it with a single extra call after construction.

Two switches, one for time and one for name, would allow hiding names while times still repeat, which gives an odd row with a time and no sender under it. An ordered set of three modes avoids that combination. The file already groups its int constants in a nested interface, so I follow that form with IHeaderMode, its values running from 0 to 2, and keep the current mode in a private field.

The rule for the time is plain: an item repeats it when there is an item before it and the two dates are equal. I compare the displayed values and do not try to parse them, because the binding treats the date as text and I have no business assuming a format here. TextUtils.equals also copes with a null date on either side, which matters because a text view accepts null text today and the comparison must not be stricter than that.

The rule for the name is narrower. It is left out only when the time is left out too, the message goes in the same direction as the one before, and the names match. Checking the direction as well as the name matters because a user could carry the same display name as the other side, and the first message after the speaker changes should always say who is speaking. Tying it to the time means that every new time label starts a complete header again.

With the four messages and the fullest mode, position 0 has no predecessor, so both labels show. Position 1 has the same date, direction and name, so both go. Position 2 has the same date but the other direction, so its time goes and its name "Me" stays. Position 3 has a different date, so both labels return, even though the sender is unchanged. In the middle mode the only difference is that position 1 keeps its name.

The time and the name should not vanish in the same manner. The time label is what takes up height between messages, so it becomes GONE and the space closes. The name probably sits beside or under the sender's picture, where removing it could shift the message text sideways relative to the row above. Making it INVISIBLE keeps its place and the alignment. I would still check the compact look on each row layout, because the arrangement of the labels is decided there.

Recycling is the main trap. A row that hid its time for one item can be handed to another item that must show it, so visibility has to be settled on every bind in both directions, just as the text already is. Calling the new step right beside the time text makes that hard to miss. It must also run in the default mode, otherwise rows hidden before a switch back to showing everything would stay hidden.

Restoring a label by simply forcing VISIBLE would be wrong, though. If one of the layouts happens to declare a label hidden, today's binding fills its text and leaves it hidden, and forcing it visible would alter the default look. So I record the visibility of both labels in the holder when the row is inflated and restore that value instead. For the same reason a name that its layout already hides is left alone, as turning GONE into INVISIBLE would make it claim space.

I considered separate row layouts without the labels. That would multiply the view types and force every place that picks a layout to agree on one more condition, all for two visibility flags. I also considered blanking the text of repeated labels, but an empty text view still keeps its line height, so the gaps between messages would remain and the main benefit would be lost.

Changing the mode has to refresh what is already on screen, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. It belongs on the UI thread like any other change to a list adapter. A value outside the three modes throws IllegalArgumentException before anything is stored, since quietly treating it as one of the modes would hide a mistake in the calling screen.

The comparison only ever looks backwards, and this keeps it stable as the conversation grows: appending a message cannot alter the header of an earlier one. Putting older messages at the front, or removing the first one, can change the header of the item that follows, but the owner has to notify the adapter in those cases anyway, and the rebind then works it out again from the current list.

A test should pin the default first: with no mode chosen, each label keeps the visibility its layout gave it, repeated or not. Then it should walk the four-message example through both compact modes, bind a row at position 1 and reuse it at position 0 to prove the labels come back, and confirm that an equal name with the opposite direction still shows. Passing 3 or a negative number should throw and leave the earlier mode in force. Turning the compact look on in the feedback screen is a separate decision for that screen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,24 @@
 	
 	
     static final String TAG = ChatMsgViewAdapter.class.getSimpleName();
+    
+	/**
+	 * How much of a row's header (send time and sender name) is shown when it only repeats the
+	 * header of the item before it.
+	 */
+	public static interface IHeaderMode {
+		/** Every row shows its header as its layout defines it. */
+		int SHOW_ALL = 0;
+		/** The time is left out when the previous item has the same one. */
+		int HIDE_REPEATED_TIME = 1;
+		/** As above, and the name is left out too when the sender is also the same. */
+		int HIDE_REPEATED_TIME_AND_NAME = 2;
+	}
+	
+	/**
+	 * One of the IHeaderMode values.
+	 */
+	private int headerMode = IHeaderMode.SHOW_ALL;
     
 	/**
 	 * The values run from 0 to 3 with no gaps, as BaseAdapter requires view types from 0 to
@@ -132,6 +151,10 @@
 			holder.timeView = (TextView) convertView.findViewById(R.id.tv_sendtime);  
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_username);  
 			holder.contentView = (TextView) convertView.findViewById(R.id.tv_chatcontent);
+			// Remember what the layout asked for, so that a header hidden for one item can be
+			// restored when the row is reused for another.
+			holder.timeVisibility = holder.timeView.getVisibility();
+			holder.nameVisibility = holder.nameView.getVisibility();
 			holder.isMsgType = isMsg;
 			if (isMsg) {
 				if (mType == 1 || mType == 3) {
@@ -153,6 +176,8 @@
 		// The text fields are set on every call, whether the row was just inflated or reused, so
 		// recycled rows never show an earlier item's text.
 		holder.timeView.setText(entity.getDate());
+		// The same goes for the visibility of the time and the name.
+		applyHeaderMode(holder, position);
 		holder.nameView.setText(entity.getName());  
 	    String content = entity.getText(); 
 	    try {
@@ -221,6 +246,10 @@
 		public TextView yesView;
 		public TextView noView;
 		public boolean isMsgType = true;
+		/** Visibility of timeView as inflated from the layout. */
+		public int timeVisibility = View.VISIBLE;
+		/** Visibility of nameView as inflated from the layout. */
+		public int nameVisibility = View.VISIBLE;
 	}  
 	
 	
@@ -231,6 +260,61 @@
 	private void downloadPicture(String url) {
 		PicDownloadThread downloadThread = new PicDownloadThread(this, url);
     	downloadThread.start();
+	}
+	
+	/**
+	 * Chooses whether headers that repeat the previous item's header are shown. Takes one of the
+	 * IHeaderMode values and rebinds the list when the mode changes, so call it on the UI thread.
+	 */
+	public void setHeaderMode(int headerMode) {
+		if (headerMode < IHeaderMode.SHOW_ALL || headerMode > IHeaderMode.HIDE_REPEATED_TIME_AND_NAME) {
+			throw new IllegalArgumentException("unknown header mode: " + headerMode);
+		}
+		if (this.headerMode == headerMode) {
+			return;
+		}
+		this.headerMode = headerMode;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides the time and the name of the row bound to the given position.
+	 */
+	private void applyHeaderMode(ViewHolder holder, int position) {
+		boolean hideTime = headerMode != IHeaderMode.SHOW_ALL && repeatsTime(position);
+		// The name goes only together with the time, so every visible time starts a full header.
+		boolean hideName = headerMode == IHeaderMode.HIDE_REPEATED_TIME_AND_NAME
+				&& hideTime && repeatsSender(position);
+		
+		holder.timeView.setVisibility(hideTime ? View.GONE : holder.timeVisibility);
+		// The name keeps its space, so the message text stays aligned with the row above. A name
+		// that the layout itself hides is left as it is.
+		if (hideName && holder.nameVisibility == View.VISIBLE) {
+			holder.nameView.setVisibility(View.INVISIBLE);
+		} else {
+			holder.nameView.setVisibility(holder.nameVisibility);
+		}
+	}
+	
+	/**
+	 * The first item never repeats anything.
+	 */
+	private boolean repeatsTime(int position) {
+		return position > 0
+				&& TextUtils.equals(entities.get(position).getDate(), entities.get(position - 1).getDate());
+	}
+	
+	/**
+	 * The direction is compared as well as the name, because both sides may use the same name.
+	 */
+	private boolean repeatsSender(int position) {
+		if (position == 0) {
+			return false;
+		}
+		ChatMsgEntity entity = entities.get(position);
+		ChatMsgEntity previous = entities.get(position - 1);
+		return entity.getMsgType() == previous.getMsgType()
+				&& TextUtils.equals(entity.getName(), previous.getName());
 	}
 	
 	OnUserReplyListener replyListener;
